The allocation breakdown gives a total and then lists each allocation by name and percentage only, so anyone who wants to know how much money a share comes to has to work it out by hand. Screens should be able to ask for that amount beside each percentage, with the same number of decimals as the total. Screens that do not ask for it must keep showing what they show today.

AllocationBreakdown takes the list of allocations, the total and a label, and for each Allocation in the list it writes two texts: the name and the percentage followed by a percent sign. The total is already an argument, so everything needed to say what a share is worth is at hand, yet the reader is left to do the multiplication. That is awkward for odd percentages, and more so on a screen whose helpers already care about accessible layouts.

I want this as an opt-in, so the function gets a trailing showAmounts parameter that defaults to false. Kotlin calls that pass three arguments still compile and still get the two texts per row. Showing the amount always would be simpler, but it would widen every existing row, and some screens probably have little room for it. A separate composable for the detailed version would repeat the header and the loop for the sake of one extra text.

The arithmetic goes into its own function, allocationShare, rather than inline in the row. It stays in BigDecimal throughout: multiply, move the point two places left, then round half up. Dividing by a hundred would give the same value, but shifting the point is exact and raises no question of a non-terminating quotient. The percentage goes in as text because that is the form the row already displays, so the amount always agrees with the figure beside it and a fractional value such as 12.5 does not pick up binary noise. If that text does not parse as a number, the function returns null and the row simply has no amount.

With a total of 250.00 and an allocation at 25, the row has its name and "25%" today, and still does by default. With showAmounts set it gains " (62.50)". With a total of 99.99 and 12.5 per cent the exact product is 12.49875, which becomes 12.50. The leading space and the brackets are deliberate: the Row sets no spacing between its children, so a bare number would run straight into the percent sign.

Rounding takes the scale of the total, so a total in whole units gets amounts in whole units. A BigDecimal can also have a negative scale: 1E+3 has scale -3, and rounding to that would turn half of it, 500, into 1000. Holding the scale at zero or above gives 500 instead. Each share is rounded on its own, so the amounts may not add up exactly to the total; 25 per cent of 10 comes out as 3, for example. Spreading the difference over the rows would make an amount depend on its neighbours, and it assumes the percentages reach a hundred, which nothing here guarantees. I prefer each row to be right by itself.

Tests should pin down the default first: no amount appears unless it is asked for. Then allocationShare can be checked directly, which is why it is internal rather than private: 25 of 250.00, 12.5 of 99.99, 50 of 1E+3, and a text that is not a number giving null. One composition with showAmounts set should confirm that the bracketed amount follows the percentage.

@@ -14,6 +14,7 @@
 import app.ui.NotificationPermissionRequester
 import domain.model.Allocation
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The accessible content where the width available is below [threshold] dp, else the normal one. */
 class AccessibleContentMeasurePolicy(
@@ -32,9 +33,17 @@
     }
 }
 
-/** The label and total, then each allocation's name and percentage. */
+/**
+ * The label and total, then each allocation's name and percentage. With [showAmounts] the part of
+ * [total] that the percentage stands for follows in brackets.
+ */
 @Composable
-fun AllocationBreakdown(allocations: List<Any?>, total: BigDecimal, label: String) {
+fun AllocationBreakdown(
+    allocations: List<Any?>,
+    total: BigDecimal,
+    label: String,
+    showAmounts: Boolean = false,
+) {
     Column {
         Row {
             Text(label)
@@ -43,8 +52,24 @@
         for (allocation in allocations.filterIsInstance<Allocation>()) Row {
             Text(allocation.name)
             Text("${allocation.percent}%")
+            if (showAmounts) {
+                // The row sets no spacing, so the text brings its own.
+                allocationShare(total, allocation.percent.toString())?.let { Text(" (${it.toPlainString()})") }
+            }
         }
     }
+}
+
+/**
+ * What [percent] per cent of [total] comes to, rounded half up to the decimals [total] carries, or
+ * null where [percent] is not a number. Each share is rounded on its own, so the shares of one
+ * breakdown may not add up exactly to the total.
+ */
+internal fun allocationShare(total: BigDecimal, percent: String): BigDecimal? {
+    val factor = percent.toBigDecimalOrNull() ?: return null
+    // A total such as 1E+3 has a negative scale, which would round the share to thousands.
+    val decimals = total.scale().coerceAtLeast(0)
+    return total.multiply(factor).movePointLeft(2).setScale(decimals, RoundingMode.HALF_UP)
 }
 
 /** Hands the launcher's permission result to the requester's channel. */
